Errors raised around the ad cache reach the wrong places. If one observer throws in its onAdded, onSelected or onTrimmed callback, the observers after it hear nothing. In add the size limit is then not enforced, and in getBestAd the caller never receives the selected ad. An exception while a trimmed ad is being destroyed goes unhandled in its coroutine, which can crash an Android app.

An exception in either place should be logged with enough detail to find the culprit, and the cache should finish its work. Callers of the cache will no longer see observer exceptions. A thrown Error must still surface.

The cache calls code it does not control in two ways. It calls observers synchronously in the middle of its own operations, and it destroys trimmed ads in coroutines that nobody waits for. In both cases the present code assumes that the call succeeds. I want to decide what a failure means in each case, because at the moment that is left to whatever the runtime does.

The synchronous case is easiest to see in add. When storage accepts the ad, a plain forEach calls onAdded on each observer, and only afterwards does trim(maxSize) run and stored get returned. An exception from any observer leaves add at that point. The ad is already stored, but the later observers are not told, the limit is not applied, and the caller gets an exception for an ad that was in fact accepted.

In getBestAd the result is worse. The ad has been selected and its metadata goes to onSelected, and return ad comes after that loop. If an observer throws, the caller never receives the ad. Selecting an ad probably also takes it out of storage, so at that point nothing holds it: it is not shown, and no later trim can find it to destroy it.

Registration has the same flaw in a different form. After an observer is added, onAdded for the first stored item goes to every observer in the list, including those registered earlier. One faulty existing observer can therefore make the registration of a healthy newcomer throw, and the newcomer can miss the only notification it is waiting for.

Take two observers, A and B, where A throws IllegalStateException from onAdded, and an ad that storage accepts. Under the present lines A throws, B is never called, trim does not run and add ends with the IllegalStateException. Under the new lines A's failure is logged, B receives onAdded, trim(maxSize) runs and add returns true.

The coroutine case is different, because no caller is there to catch anything. Both branches in trim use a bare launch around destroyAdIo(ad) or destroyAd(ad). Unless the scope carries a handler, and nothing at the launch supplies one, an exception there goes to the uncaught exception handler of the thread. On Android that normally ends the process. Losing the whole app because one ad failed to clean up is out of proportion, since the ad has already been given up.

For observers I put the try and catch inside the loop, around each single call, in one private function that all four notification sites share. Wrapping each whole loop would be shorter and would let add and getBestAd finish, but the observers after the failing one would still be skipped. Collecting the failures and throwing at the end would notify everyone, yet it would still keep the selected ad from the caller of getBestAd. Per-call isolation is the only one of the three that solves both halves of the problem.

For the destroy I pass a CoroutineExceptionHandler to each launch instead of writing a try block inside it. A broad catch in a coroutine also catches CancellationException, which then needs a special case, whereas launch never hands a cancellation to the handler. The handler also covers child coroutines, should the destroy functions start any. Creating it per ad, rather than once per scope, lets the message name the ad, its network and the scope on which it was destroyed.

I only absorb Exception, not every Throwable. An OutOfMemoryError or an AssertionError says something about the process or the program, and the cache has no business hiding it. For observers this follows from the catch type. The coroutine handler receives every Throwable, so it rethrows anything that is not an Exception, and the coroutine library then passes that on to the uncaught path as it does today.

The messages have to make up for the fact that nothing is thrown any more. An observer failure names the observer, the callback and the metadata or the number of trimmed ads, followed by the stack trace. A destroy failure carries the ad details and the stack trace as well. I send both through log with logTag, the reporting path these methods already use. The texts are built inside lambdas, so a successful call does not pay for formatting them.

Some behaviour has to stay as it is. Observers are still called in list order with the same arguments, and trimmed ads still have their destroy launched before onTrimmed is sent. The choice between destroyScope and scope depends on the same two toggles. An observer that throws stays registered, because a single failure is weak evidence that it is broken for good, and dropping it silently would create a new puzzle.

There is one visible difference for callers: an Exception from an observer no longer comes out of add, getBestAd or addObserver. I doubt that anyone relies on it, since a caller has no way to tell which observer failed or how far the operation got. The log helper classes that take an AdCache2 in their constructors are not affected, because I only add private members and keep every existing signature.

Tests should pin the observer side first. With a throwing observer ahead of a recording one, add should return true, the recorder should see onAdded, and storage should be trimmed to the limit. With the same pair, getBestAd should return the selected ad and the recorder should see onSelected. Registering the recorder after the thrower should still deliver the first stored item to it, and a trim should still deliver the removed list. An observer that throws an AssertionError should make add fail with that same error.

For the destroy side, a test can trim two ads where destroying the first one throws. The second ad should still be destroyed, and no exception should reach the uncaught handler of the thread. This is worth running through both branches of the toggle condition, because each has its own launch and it would be easy to protect only one of them.

@@ -5,6 +5,10 @@
  * ads are destroyed by fire-and-forget coroutines on one of two scopes, and observers then get
  * onTrimmed. Observer lists live in a companion map keyed by type name, and each new instance
  * replaces the list for its type.
+ *
+ * Observers and destroy calls may fail without breaking the cache. An exception from either one is
+ * logged and goes no further: the other observers are still told, the size limit is still applied,
+ * and the caller still gets its result. Errors are not absorbed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -64,12 +69,13 @@
         val stored = instanceCache.add(cacheableAd)
         if (stored) {
             log(logTag, StoredAdLog(this, cacheableAd))
-            getObservers()?.forEach {
+            notifyObservers({ "onAdded for ${cacheableAd.metadata}" }) {
                 it.onAdded(cacheableAd.metadata)
             }
         }
 
         // Trim runs even when storage rejected the ad, so an add can evict ads already held.
+        // An exception from an observer does not prevent it either.
         trim(maxSize)
 
         return stored
@@ -84,7 +90,9 @@
         ad?.let {
             val metadata = ad.metadata
             log(logTag, BestAdLog(this, metadata))
-            getObservers()?.forEach {
+            // The caller must get the selected ad even when an observer fails. Otherwise nobody
+            // would be left to show or destroy it.
+            notifyObservers({ "onSelected for $metadata" }) {
                 it.onSelected(metadata)
             }
         }
@@ -98,7 +106,9 @@
         // list, so existing observers get that metadata again.
         instanceCache.items.firstOrNull()?.let { best ->
             log(logTag, StoredAdLog(this, best))
-            getObservers()?.forEach {
+            // An older observer that fails here must not spoil the registration of the new one. An
+            // observer that fails stays registered.
+            notifyObservers({ "onAdded on registration for ${best.metadata}" }) {
                 it.onAdded(best.metadata)
             }
         }
@@ -159,15 +169,64 @@
         removed.forEach { ad ->
             if (XMediatorToggles.adRepositoryDestroyIO && XMediatorToggles.ioDispatcherNetworkEnabled(ad.metadata.network)) {
                 log(logTag, ExpiredAdLog(ad))
-                destroyScope.launch { destroyAdIo(ad) }
+                destroyScope.launch(destroyFailureHandler(ad, "destroy scope")) {
+                    destroyAdIo(ad)
+                }
             } else {
-                scope.launch { destroyAd(ad) }
+                scope.launch(destroyFailureHandler(ad, "cache scope")) {
+                    destroyAd(ad)
+                }
             }
         }
 
         log(logTag, TrimLog(this, removed))
-        observersByType[typeName]?.forEach { observer ->
-            observer.onTrimmed(removed)
-        }
-    }
+        notifyObservers({ "onTrimmed for ${removed.size} ads" }) {
+            it.onTrimmed(removed)
+        }
+    }
+
+    /**
+     * Runs [callback] for each observer registered for this cache type, in list order.
+     *
+     * An exception from one observer is logged together with [event], and the next observer still
+     * gets its call. An Error is not caught here, so it reaches the caller of the cache.
+     */
+    private fun notifyObservers(event: () -> String, callback: (CacheObserver) -> Unit) {
+        val observers = getObservers() ?: return
+
+        for (observer in observers) {
+            try {
+                callback(observer)
+            } catch (e: Exception) {
+                log(logTag) {
+                    failureMessage("observer $observer failed in ${event()}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the handler for the coroutine that destroys [ad] on the scope called [scopeName].
+     *
+     * Nobody waits for that coroutine, so without a handler an exception would end up in the
+     * uncaught exception handler of the thread. Cancellation is never passed to this handler.
+     */
+    private fun destroyFailureHandler(ad: CacheableAd, scopeName: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, cause ->
+            // Rethrowing from the handler sends an Error on to the uncaught exception handler.
+            if (cause !is Exception) throw cause
+
+            log(logTag) {
+                failureMessage(
+                    "destroying $ad of network ${ad.metadata.network} failed on the $scopeName",
+                    cause,
+                )
+            }
+        }
+
+    /**
+     * The exception is no longer thrown to anyone, so the message carries its whole stack trace.
+     */
+    private fun failureMessage(what: String, cause: Throwable): String =
+        "$what: ${cause.stackTraceToString()}"
 }
